Admin windows registered at runtime under a name that is not in the fixed admin list never reopen when the admin perspective is activated again. Only windows with a tab position are reopened, and callers have no way to give a window a position. Switching back to admin mode should bring back every admin window. A caller should also be able to choose the tab where its window opens.

Today the admin perspective is held in two structures. `adminPerspective` maps a display name to a window. `positionsInAdminPerspective` maps a tab position to a name. Activation reopens windows only by walking the positions in ascending order and looking each name up in `adminPerspective`. The only code that fills the positions is the first-load block with its thirteen fixed ids. The public `addTopComponentForAdminPerspective(name, tc)` puts a window into the map but gives it no position. Admin element windows register themselves through that method with their own `getName()`. When the name matches one of the fixed ones, nothing changes. When it does not, the window is a member of the admin perspective without being reachable from the activation loop. Deactivation closes it because it is open and not in the plant set, and it stays in the map. No later activation ever opens it again.

I want to fix this in two complementary ways. First, activation should also open every window in `adminPerspective` whose name appears in no position entry. These open after the positioned tabs with a plain `open()`. Second, a three-argument `addTopComponentForAdminPerspective(name, tc, position)` should let a caller place its window at a chosen tab. The existing two-argument method stays as it is, so current callers compile and behave the same.

I considered making the two-argument method assign the next free position automatically. I reject that because it would silently change where existing windows land. The unpositioned group keeps current callers on their present code path. The only change for them is that their windows now come back.

The new method needs care with the positions map. If the same name was earlier registered at another position, the old entry must go. Otherwise the loop would call `openAtTabPosition` twice for one window. I drop old entries with an explicit iterator over the values view, matching the iterator style of `desactivateAdminPerpective`. Giving a position that another name already holds replaces that name in the slot. The displaced window then falls into the unpositioned group and still opens, only at the end. Windows without a position come from a `HashMap`, so their order among themselves is unspecified. A window that is already open, for example one shared with the plant perspective, probably treats `open()` as a no-op, though that still has to be checked. `removeTopComponentForAdminPerspective` still leaves the position entry behind. The loop already skips a null lookup, so that needs no change.

Take a window registered as "Foo" through the two-argument method, then closed by deactivation while it was open. Under the present lines, the next activation opens tabs 0 to 12 and Foo stays closed. Under the new lines it opens after SeedBatchTopComponent at 12. If Foo is registered with position 13 instead, it opens at tab 13 through `openAtTabPosition`. A test should pin down both cases. It should also check that re-registering Foo at 14 leaves only key 14 pointing to it, and that the thirteen fixed windows keep their order.

@@ -112,6 +112,27 @@
         // A second component under the same name replaces the first; removal looks components up
         // by getName, so the key should match that value.
         adminPerspective.put(name, tc);
+    }
+
+    /**
+     * Adds an element to the admin perspective and gives it a tab position, so that it is
+     * reopened at that tab each time the admin perspective is activated. A position already held
+     * by another name is taken over; the displaced window then opens after the positioned ones.
+     *
+     * @param name     Nom du topComponent (via le getName)
+     * @param tc       Element à ajouter
+     * @param position Tab position used when the admin perspective is activated
+     */
+    public static void addTopComponentForAdminPerspective(String name, TopComponent tc, int position) {
+        adminPerspective.put(name, tc);
+        // Drop any earlier position of this name so the window is opened at one tab only
+        Iterator<String> iterator = positionsInAdminPerspective.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(name)) {
+                iterator.remove();
+            }
+        }
+        positionsInAdminPerspective.put(position, name);
     }
 
     public static void addTopComponentToRemoveFromPerspective(TopComponent tc) {
@@ -235,6 +256,14 @@
                     // Open the corresponding topcomponent, if still part of the admin perspective
                     if (topComponent != null) {
                         topComponent.openAtTabPosition(topComponentPosition);
+                    }
+                }
+
+                // Windows registered without a tab position are opened after the positioned
+                // ones, in no particular order, so that they come back with the perspective.
+                for (Map.Entry<String, TopComponent> entry : adminPerspective.entrySet()) {
+                    if (!positionsInAdminPerspective.containsValue(entry.getKey())) {
+                        entry.getValue().open();
                     }
                 }
 
